The landscape evaluation page of the consent-for-reevaluation PDF does not say which student it is for. It carries only titles and the domain grid. If that sheet is separated from page one, it cannot be matched to a student. Page two should show the student's name and birth date near its title.

Right now the student is identified only on page one. There, tblStud holds the document date, student name and birth date, each label followed by a bold value. Page two is a separate landscape sheet built into rootTable. It starts with two spacers, the title cell from title1 and title2, a spacer, the bold table caption, another spacer and then the eight-domain grid. Nothing on it names the student. The domain rows hold free text about one specific child, so the sheet is hard to file or check once it leaves page one.

The code suggests a shortcut, because tblSignature is already added twice. I could add tblStud to rootTable a second time. But tblStud also carries the document date, and its widths are set for the portrait layout. I would rather build a small four-cell table for page two with only the name and birth date. It reuses the same resource keys, fonts and cell flags as the matching tblStud cells: label cells with no bottom border and value cells with one. The two pages then look alike without a second copy of the date row. It goes directly under the title, after a spacer4, and before the spacer7 and caption that already follow the title.

The values follow page one's rules exactly. The name is passed as returned by getStudentName. The birth date is formatted with getTwoDigitDateFormat and becomes an empty string when null, so a missing birth date gives an empty value cell rather than an exception. Page one is untouched, and so is the six-column body grid. I also correct the class comment, which describes rootTable as holding only the evaluation grid.

Take a section whose birth date is set and whose name is a normal string. Today page two shows the title and then the caption. Afterwards the title is followed by the student-name label with the bold name, then the dob label with the two-digit formatted date. With getBirthDate() null, the same row appears with a blank value after the dob label. A test should check that rootTable gets the identification table between the title and the caption, and that a null birth date still renders.

@@ -2,8 +2,9 @@
  * Renders the consent-for-reevaluation general section as two PDF pages from the values held in a
  * ConsentReevalGeneralSection. processInternal builds the first, portrait page in its own root
  * table and adds it to the document directly. It then switches to a rotated letter page and fills
- * the caller-supplied rootTable with an eight-domain evaluation grid; that table is not added to
- * the document here. Spacers, checkbox images, watermarking and generateRoot come from the base
+ * the caller-supplied rootTable with the student name, birth date and an eight-domain evaluation
+ * grid; that table is not added to the document here. Spacers, checkbox images, watermarking and
+ * generateRoot come from the base
  * class. canHandle lets a dispatcher pick this renderer for matching sections.
  */
 package net.dranerel.growiep.documents.consentreeval.pdfmaker;
@@ -366,6 +367,21 @@
 		body.addIEPCell(new IEPParagraph(sec.getAdditional8(), PDFUtilities.FONT_SMALLER), true, true, true, true, 0, 1, true, true);
 		body.addIEPCell(new IEPParagraph(sec.getSources8(), PDFUtilities.FONT_SMALLER), true, true, true, true, 0, 1, true, true);
 
+		// Page two may be filed or copied on its own, so it repeats the student name and birth date
+		// with the same labels, fonts and null handling as the page-one student table.
+		TightTable tblStud2 = new TightTable(3, 8, 2.5f, 4);
+		tblStud2.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentreeval.gen.studentname", l),
+				PDFUtilities.FONT_DEFAULT, 1), false, false, false, false, 2, 1, true);
+		tblStud2.addIEPCell(new IEPParagraph(sec.getStudentName(), PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
+		tblStud2.addIEPCell(
+				new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentreeval.gen.dob", l), PDFUtilities.FONT_DEFAULT, 1),
+				false, false, false, false, 2, 1, true);
+		tblStud2.addIEPCell(
+				new IEPParagraph(sec.getBirthDate() != null
+						? PDFUtilities.getTwoDigitDateFormat().format(sec.getBirthDate()) : "",
+						PDFUtilities.FONT_BOLD, 1),
+				false, false, true, false, 1, 1, true);
+
 		// Page-two content goes into the rootTable parameter rather than a local root. This method
 		// never adds it to pdfDocument.
 		rootTable.addCell(spacer7);
@@ -373,6 +389,8 @@
 		// The page-two title cell takes two lines of resource text, title1 and title2.
 		rootTable.addCell(new IEPTitleCell(LanguageUtils.getResourceMessage("doc.consentreeval.p2.title1", l),
 				LanguageUtils.getResourceMessage("doc.consentreeval.p2.title2", l)));
+		rootTable.addCell(spacer4);
+		rootTable.addIEPCell(tblStud2);
 		rootTable.addCell(spacer7);
 		rootTable.addIEPCell(
 				new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentreeval.p2.tbl.title", l), PDFUtilities.FONT_BOLD));
